Sharing to Telegram only works with the Play Store build of the app. People who have only the version downloaded from Telegram's own site, or only Telegram X, cannot share to it. Shares should reach whichever of these apps is installed, still preferring the current one.

Both branches of share pass getPackageName() as the target, and that method always returns "org.telegram.messenger". Telegram also ships under other application ids: the build from its own site uses "org.telegram.messenger.web", and Telegram X uses "org.thunderdog.challegram". On a device with only one of those, the intent names a package that does not exist, so the share probably fails although a perfectly capable Telegram client is there.

I want to choose the target at the moment of sharing, where a Context is at hand. Changing what getPackageName() returns is the other obvious route, but it takes no Context, and code outside this class probably relies on its fixed value, so it stays as the primary id. Registering each client as its own platform would also be wrong: ShareManager maps the single TELEGRAM platform to one instance built with no arguments, and to a user these are all Telegram. So a private helper tries the ids in order, primary first, and returns the first one that has a launch intent. getLaunchIntentForPackage suits this because it answers null for a missing package instead of throwing.

With only Telegram X installed, an image share today is aimed at "org.telegram.messenger"; afterwards it is aimed at "org.thunderdog.challegram". With the primary app and Telegram X both installed, the target is "org.telegram.messenger" before and after. If none of the three is found, the helper returns getPackageName(), so that share fails the way it does now. The text branch needs the same treatment as the image branch, otherwise the outcome would depend on whether a picture is attached. The comment in getPackageName() also has to stop claiming that its value is always what the intent is aimed at.

Two things still have to be checked elsewhere. From Android 11 on, the alternative ids are only found if the app's manifest makes those packages visible; without that the helper simply falls back to the primary id. And if some caller hides Telegram based on getPackageName() alone, that check would need to learn the other ids too. A test should pin down the preference order, each alternative installed alone, the fallback when nothing is found, and that image and text shares resolve to the same target.

@@ -30,8 +30,25 @@
 
     @Override
     public String getPackageName() {
-        // Passed to shareImage and shareText so the intent is aimed at Telegram.
+        // The preferred client; share may aim at another one, see resolveTelegramPackage.
         return "org.telegram.messenger";
+    }
+
+    /**
+     * Picks the installed Telegram client to share to, the preferred one first. Falls back to
+     * getPackageName() when none is found.
+     */
+    private String resolveTelegramPackage(Context context) {
+        String[] candidates = {
+                getPackageName(),
+                "org.telegram.messenger.web", // build from Telegram's own site
+                "org.thunderdog.challegram"}; // Telegram X
+        for (String candidate : candidates) {
+            if (context.getPackageManager().getLaunchIntentForPackage(candidate) != null) {
+                return candidate;
+            }
+        }
+        return getPackageName();
     }
 
     @Override
@@ -56,9 +73,9 @@
             // The image takes priority whatever the declared type, so a web or text share that
             // carries an image URI goes out as an image with a caption.
             if (imageMedia != null && imageMedia.hasUri()) {//如果有图片部分，优先走图片分享
-                shareImage(context, buildCaption(data), imageMedia.getUri(), getPackageName());
+                shareImage(context, buildCaption(data), imageMedia.getUri(), resolveTelegramPackage(context));
             } else {//文本分享
-                shareText(context, buildText(data), data.getSubject(), getPackageName());
+                shareText(context, buildText(data), data.getSubject(), resolveTelegramPackage(context));
             }
 
             if (callback != null) {
